Loading the interstitial adapter a second time leaves the previous ad object behind without releasing it, unlike destroy. The network info from the old ad also stays reported until the new load fills it in. A unit config of the wrong type in the server extras makes the load throw a ClassCastException instead of behaving like a missing config. A repeated load should release the earlier ad and forget its network info. Destroy should forget that info too. A malformed config should not crash the load, so the adapter stays consistent across reloads and bad server data.

Today loadCustomNetworkAd does three things in sequence. It works out the placement id from serverExtra, falling back to the same call that getNetworkName uses when the key is absent. It casts the unit-config entry straight to m. Then it assigns a fresh d to interstitialAd and registers AdxATInterstitialAdapter$2 on it. The comment above that assignment already states the weakness: whatever ad object the field held before is simply dropped, and its b() is never called. destory is the only path that releases an ad object.

The network info has a matching gap. getNetworkInfoMap returns networkInfoMap as-is, and the field comment says nothing in this class assigns it. A test loads and then expects the offer id from that map to be "offer-7", so the load callback probably fills it in. Nothing ever clears it, though. After a second load, the map still describes the first ad until the new callback overwrites it. After destory it goes on describing an ad that no longer exists.

The unit config is the third problem. The unchecked cast means a value of any other type under that key throws ClassCastException out of the load. That happens after placementId has already been overwritten and before interstitialAd is replaced. The adapter is then left half-updated: a new placement id next to the old ad object. A missing key, by contrast, passes null into the d constructor, and a test loads with an empty serverExtra map. So a null config is already an accepted input to the ad object.

I want one release path shared by destory and by load. A private releaseAd calls b() on the current ad object if there is one, sets the field to null and clears networkInfoMap. destory becomes a call to it, so its visible effect stays as it is, except that getNetworkInfoMap now returns null afterwards. loadCustomNetworkAd calls releaseAd just before it builds the next d. The new object therefore starts from a clean state, and its callback fills networkInfoMap for that object alone.

The order inside the load matters. I read both serverExtra entries first, then release, then construct. That way the earlier ad is only released once the new one is sure to be built. Reading the two keys keeps the same order of the two key lookups as today, placement key first and unit key second, with the same arguments, in case those lookups depend on being called in that order.

For the config I use a small reader that returns the value when it is an instance of m and null otherwise. I considered reporting a load error through mLoadListener for a wrong type instead. That would invent a failure path the adapter does not have today, and it would make a wrong type behave differently from a missing key, which is odd when the two mean the same thing to the server. Treating both as "no config" keeps one behaviour. It is already exercised by loading with an empty map. The placement id reader is a straight move of the existing expression into a helper beside it, carrying its comment along. It is there so the load reads as parse, release, build, without changing what the id becomes: a present value still goes through String.valueOf, and an absent one still falls back.

Here is the first example. serverExtra maps the unit key to a String rather than an m. Today placementId is set, then the cast throws ClassCastException, and interstitialAd keeps whatever it held, possibly an older ready ad. With the new lines, unitConfig comes out null, the previous ad is released, and a new d is built with a null config, exactly as for an empty map. Nothing is thrown from the load.

The second example is two loads in a row on one adapter, each with a valid config. Today the first d is orphaned without b(), and networkInfoMap still shows the first offer's info until the second callback writes it. With the new lines, the first d gets b() and networkInfoMap is null at the moment the second d is built, then is set by that d's callback. If the test host runs the load callback synchronously, reading the offer id right after loading still gives "offer-7", because the clearing happens before construction and not after.

Some edge cases remain. If the host calls load while the previous interstitial is still on screen, releasing it will probably tear it down. Calling destory at that moment does the same today, and a host normally loads again only after a close, so I accept that rather than tracking a separate shown ad that I cannot see close from this class. The old ad's load callback could in principle still arrive after release. Whether b() stops it has to be checked in d, but it is probably so, since destory relies on the same call. isAdReady and show need no change: their null checks already cover the window after release and before the new assignment, and release and assignment happen back to back on the same thread anyway.

Comments have to follow. The file header should say that a load releases any ad object left by an earlier load. The interstitialAd field comment should say the same. The networkInfoMap comment is now false, because the class does assign it, if only to null. It should state when it is cleared. The comment above the old assignment, about dropping the earlier ad without b(), goes away, and a short note about releasing first replaces it.

A test should pin down a few things. A wrong-typed unit config loads without throwing and leaves isAdReady consistent with a null-config load. Loading twice calls b() on the first ad object and leaves getNetworkInfoMap reflecting only the second. getNetworkInfoMap is null after destory. The existing sequences must keep their results: load with a config and read offer_id, isAdReady before and after show, load with empty maps followed by show with a null container. Those paths only gain a release of an ad object that, on a fresh adapter, does not exist.

@@ -1,10 +1,10 @@
 /*
  * Adapts an ADX interstitial offer to the host's custom interstitial contract. loadCustomNetworkAd
- * reads the placement id and unit config from serverExtra, builds the d ad object and registers
- * the load callback. isAdReady and show then work on that same object. destory releases it and
- * clears the field, so after that show does nothing and isAdReady returns false. The two static
- * accessors give the callback classes in this package the listener fields inherited from the base
- * class.
+ * reads the placement id and unit config from serverExtra, releases any ad object left by an
+ * earlier load, builds the d ad object and registers the load callback. isAdReady and show then
+ * work on that same object. destory releases it and clears the field, so after that show does
+ * nothing and isAdReady returns false. The two static accessors give the callback classes in this
+ * package the listener fields inherited from the base class.
  */
 package com.anythink.network.adx;
 
@@ -33,13 +33,15 @@
  */
 public class AdxATInterstitialAdapter extends CustomInterstitialAdapter {
     /**
-     * Created anew by each load. It is null before the first load and after destory, and the null
-     * checks in isAdReady, show and destory rely on that.
+     * Created anew by each load, which first releases the object of the previous load. It is null
+     * before the first load and after destory, and the null checks in isAdReady, show and destory
+     * rely on that.
      */
     d interstitialAd;
     /**
-     * Returned as-is by getNetworkInfoMap; nothing in this class assigns it, so it stays null
-     * until it is set from outside.
+     * Returned as-is by getNetworkInfoMap. This class only clears it, when a load starts and on
+     * destory, so it holds what was set from outside for the current ad object and is null
+     * otherwise.
      */
     Map<String, Object> networkInfoMap;
     String placementId;
@@ -47,17 +49,33 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         short[] keys = OnlineApiATInterstitialAdapter.getEncodedChars();
-        // The key under which serverExtra carries the placement id. When the key is absent, the id
-        // falls back to the same call that getNetworkName and getNetworkSDKVersion use, so all
-        // three then return equal strings.
-        String placementKey = _u6dfu6e0u6e6u6e4u6e2._۟۟ۨۡ۠(keys, 0, 7, 470);
-        placementId = serverExtra.get(placementKey) != null ? String.valueOf(serverExtra.get(placementKey)) : _u6dfu6e1u6dfu6e0u6e0._۟ۡۡۥۦ();
-        // Cast without a check: a value of another type under this key throws ClassCastException,
-        // and a missing key passes null into the ad object.
-        m unitConfig = (m) serverExtra.get(_u6dfu6dfu6e4u6e2u6e4._ۣۨۥۨ(keys, 15, 13, 2320));
-        // Assigning the field drops any earlier ad object without calling its b(), unlike destory.
+        placementId = readPlacementId(serverExtra, keys);
+        m unitConfig = readUnitConfig(serverExtra, keys);
+        // A repeated load replaces the ad object, so the one built by the previous load is released
+        // first, the same way destory releases it, and its network info is dropped with it.
+        releaseAd();
         interstitialAd = new d(context, b_2.b.ADX_OFFER_REQUEST_TYPE, unitConfig);
         interstitialAd.a(new AdxATInterstitialAdapter$2(this));
+    }
+
+    /**
+     * The key under which serverExtra carries the placement id. When the key is absent, the id
+     * falls back to the same call that getNetworkName and getNetworkSDKVersion use, so all three
+     * then return equal strings.
+     */
+    private static String readPlacementId(Map<String, Object> serverExtra, short[] keys) {
+        Object value = serverExtra.get(_u6dfu6e0u6e6u6e4u6e2._۟۟ۨۡ۠(keys, 0, 7, 470));
+        return value != null ? String.valueOf(value) : _u6dfu6e1u6dfu6e0u6e0._۟ۡۡۥۦ();
+    }
+
+    /**
+     * Returns the unit config under its key, or null when the key is absent or holds a value of
+     * another type. A null config is passed into the ad object as a missing key always was, so a
+     * wrong type no longer throws ClassCastException out of the load.
+     */
+    private static m readUnitConfig(Map<String, Object> serverExtra, short[] keys) {
+        Object value = serverExtra.get(_u6dfu6dfu6e4u6e2u6e4._ۣۨۥۨ(keys, 15, 13, 2320));
+        return value instanceof m ? (m) value : null;
     }
 
     @Override
@@ -106,10 +124,19 @@
 
     @Override
     public void destory() {
+        releaseAd();
+    }
+
+    /**
+     * Releases the current ad object, if any, and forgets it together with its network info. Used
+     * by destory and by every load before it builds the next ad object.
+     */
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.b();
             interstitialAd = null;
         }
+        networkInfoMap = null;
     }
 
     /**
